After a registration login, the page asks the activity to screenshot the account details before handing the user to the SDK and closing. That screenshot decides whether the login goes through. If taking or saving the image fails in some ways, for example when closing the file fails or the bitmap cannot be drawn, the login callback never runs and the screen stays open. The "saved to album" toast can also appear when nothing usable was written. The screenshot should be best effort: the login is always delivered exactly once, and the toast only appears for a real file.

The `registerLoginCallback` message parses the user and records the account. It then hands the callback-and-close work to the screenshot path as a Runnable. With permission, it goes to `captureScreen` directly. After a granted request, it goes through `captureScreenThen`, which lands in the same method. So whether the SDK ever hears about the login depends on `captureScreen` and `saveBitmapToGallery` calling that Runnable on every path. Today they do not.

`captureScreen` wraps three steps in one try block: enabling the drawing cache, taking the bitmap, and calling `saveBitmapToGallery`. Its catch only prints the stack trace. Anything that throws in there ends the flow silently. That includes a runtime failure inside `bmp.compress`, such as an unusable bitmap. The finish Runnable never runs, the login callback is never invoked, and `closeWithFade` is never reached. The user is left on a page that thinks it has finished.

`saveBitmapToGallery` has its own holes. A null context or bitmap runs finish, and so does a `FileNotFoundException` when opening the stream. But the last block puts `fos.close()`, the media-scanner broadcast, the toast and `finish.run()` in one try. Its `IOException` catch only logs. A failing close therefore skips finish as well.

The same method also ignores the boolean from `bmp.compress`. A failed flush is only logged and the code carries on. So after a compress that returns false or a flush that throws, the user still sees "注册界面已截屏，图片保存到手机相册里". Either way the file on disk is incomplete or empty, and it is still sent to the scanner.

I want the structure itself to make the guarantee, not another catch that remembers to call finish. My plan is to split `saveBitmapToGallery` in two. The public method keeps its signature, because `captureScreen` and possibly other code call it. It becomes a thin wrapper. If context and bitmap are present, it calls a new private writer inside a try that catches `Exception`. It shows the toast only when the writer reports success. Then it calls `finish.run()` once, as its last statement, outside any try. Every way through the method reaches that line.

The private writer keeps the existing file naming: milliseconds at the external storage root, with the same `createNewFile` attempt and its comment. It then opens the stream, compresses, and flushes in one try, keeping the result of `compress`. The close moves into a finally block, and a failed close also marks the write as failed. The existing `FileNotFoundException` catch stays ahead of a general `IOException` catch. If the write did not fully succeed, the writer deletes the file and returns false. That way no broken PNG is left behind or sent to the scanner. Only after a clean write does it send `ACTION_MEDIA_SCANNER_SCAN_FILE` and return true. Any runtime exception from compress or the broadcast still closes the stream in the finally block. It then propagates to the wrapper's catch, which logs it and treats it as "not saved".

`captureScreen` then only needs to protect the capture itself. It starts with a null bitmap and tries to enable the drawing cache and take the bitmap, logging any exception. After that it calls `saveBitmapToGallery` outside the try. A capture that throws or returns null reaches the save as a null bitmap, which already means "run finish without saving".

I considered a once-only guard on the Runnable, with the existing catch in `captureScreen` calling finish again. That would cover failures, but it needs a flag to avoid calling the login callback twice when the exception came from finish itself. It also only works for Runnables built with that guard, while `captureScreenThen` is a public entry that accepts any Runnable. Putting the single `finish.run()` at the end of the save wrapper gives exactly one call without any bookkeeping. That is why I prefer it.

One consequence needs stating. Exceptions thrown by the finish Runnable itself are no longer caught by `captureScreen`. Today a login callback that throws on the screenshot path is swallowed and logged. Afterwards it propagates, which is what already happens on the plain `loginCallback` path and the permission-denied path. Those call `onPositive` with nothing around them that catches a runtime exception. Only failures of the screenshot are absorbed, and a broken callback is not hidden on one path while crashing on another.

Some behaviour stays the same. The file name and location, the PNG format and quality argument, the scanner broadcast and the toast text are all unchanged. A null context or bitmap still runs finish without saving. A missing storage location still ends in finish, as before. The `registerLoginCallback` case itself does not change. It still builds its Runnables the same way, and the comment above it only gains a remark that the screenshot is best effort. The class comment's description of an optional screenshot stays accurate. The plain `loginCallback` path never touches this code.

Here are two examples. Suppose the stream opens and `compress` returns true, but `fos.close()` throws an IOException. Today no toast appears, no broadcast is sent, finish is skipped, and the activity stays open with the SDK never told of the login. With the new lines, the writer marks the write failed and deletes the file. The wrapper shows no toast and runs finish, so `onPositive(user)` runs and the screen fades out.

Now suppose `compress` returns false and the flush succeeds. Today the scanner is told about the file, the "saved" toast shows, and finish runs. With the new lines, there is no broadcast and no toast, the file is deleted, and finish still runs. On the normal path, where compress returns true and flush and close succeed, the result is the same as today: broadcast, toast, then finish.

A test should pin down a few cases. A capture that throws must still invoke the Runnable exactly once. A `saveBitmapToGallery` call whose close fails must invoke it exactly once and show no toast. A compress that returns false must leave no file behind. And a Runnable that throws must have its exception reach the caller, not be logged and dropped.

I also need to fix the comments these paths carry. The javadoc on `saveBitmapToGallery` currently says it shows a toast and then runs finish. It will instead say the toast depends on a full write and finish always runs once. The javadoc on `captureScreen` says any exception is caught and logged. That is no longer true of exceptions from finish, so it will describe what it catches now.

@@ -246,7 +246,8 @@
             }
 
             // Handles the login the same way as "loginCallback", but tries to save a screenshot of
-            // the screen before delivering the user and closing.
+            // the screen before delivering the user and closing; the screenshot is best effort,
+            // so a failed capture or save still delivers the login.
             case "registerLoginCallback": {
                 String userInfoStr = paramUrl;
                 // An empty argument only shows a toast, with no callback and no close.
@@ -576,15 +577,32 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named by the current milliseconds at the external storage root,
-     * asks the media scanner to index it, shows a toast, then runs finish. A null context or
-     * bitmap runs finish at once.
+     * Tries to write the bitmap as a PNG named by the current milliseconds at the external storage
+     * root and asks the media scanner to index it; the toast is shown only when the file was fully
+     * written. finish runs exactly once afterwards in every case, including a null context or
+     * bitmap and any failure while saving, so a lost screenshot never holds back the caller.
      */
     public void saveBitmapToGallery(Activity context, Bitmap bmp, Runnable finish) {
-        if (context == null || bmp == null) {
-            finish.run();
-            return;
-        }
+        boolean saved = false;
+        if (context != null && bmp != null) {
+            try {
+                saved = writeBitmapToGallery(context, bmp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved) {
+            Toast.makeText(context, "注册界面已截屏，图片保存到手机相册里", Toast.LENGTH_SHORT).show();
+        }
+        finish.run();
+    }
+
+    /**
+     * Returns true only when the PNG was compressed, flushed and closed without error and the
+     * media scanner was notified. An incomplete file is deleted and gives false; runtime failures
+     * propagate to saveBitmapToGallery after the stream is closed.
+     */
+    private boolean writeBitmapToGallery(Activity context, Bitmap bmp) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + System.currentTimeMillis() + ".png";
@@ -599,50 +617,55 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            finish.run();
-            return;
-        }
-        // PNG is lossless, so the quality value 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        try {
-            if (fos != null) {
-                fos.flush();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
+            written = false;
+        } finally {
             if (fos != null) {
-                fos.close();
-            }
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-            Toast.makeText(context, "注册界面已截屏，图片保存到手机相册里", Toast.LENGTH_SHORT).show();
-            finish.run();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial or empty file is not left behind or handed to the media scanner.
+            file.delete();
+            return false;
+        }
+        // 最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        return true;
     }
 
     /**
      * Enables the decor view's drawing cache and takes its bitmap, so the capture is the whole
-     * window, web page included, as currently drawn. Any exception is caught and logged.
+     * window, web page included, as currently drawn. A failure while taking the bitmap is logged
+     * and treated as no bitmap, and saving always follows, so finish runs exactly once whatever
+     * the capture gives. Exceptions thrown by finish itself are not caught here.
      */
     private void captureScreen(Runnable finish) {
+        Bitmap bm = null;
         try {
             getWindow().getDecorView().setDrawingCacheEnabled(true);
-            Bitmap bm = getWindow().getDecorView().getDrawingCache();
-            saveBitmapToGallery(this, bm, finish);
+            bm = getWindow().getDecorView().getDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveBitmapToGallery(this, bm, finish);
     }
 
 
